On the order confirmation screen, changing a quantity can crash the app. The totals are recomputed with plain number parsing outside any error handling, so one goods item with a bad or empty price or quantity throws. Each change also rebinds every row, which wipes any remark the user is still typing. The host screen also has no way to get the adapter's totals before the first quantity change. Quantity changes should update only the affected row and skip unreadable items instead of failing. The current totals should be available to callers at any time, and caller code should keep compiling.

Today the goods row sets a NumberPickerView listener at bind time. When the quantity changes, the listener writes the new string into `mDataList.get(position-1)`. It then loops over every item, and for each one computes `Double.parseDouble(NumberFormatUtil.doubleToString(Double.parseDouble(price))) * Double.parseDouble(quantity)` and adds `Integer.parseInt(quantity)` to a count. It reports both through `summationData` and finally calls `notifyDataSetChanged()`. A comment in the code notes that this listener runs outside the try block that wraps the bind. Any parse failure inside it therefore escapes from a UI callback and takes the screen down.

This failure does not depend on the row the user is touching. Any item in the list with a price or quantity that does not parse breaks the loop, whether the value is empty, null or something like "abc". Take items (price "12.5", quantity "2") and ("3", "1"). The loop gives 28.0 and 3. Add a third item ("abc", "4") and the same quantity change throws NumberFormatException on that item, and the callback never fires. A null price throws a NullPointerException from `Double.parseDouble` instead. After the change, the example without the bad item still gives 28.0 and 3. With it, the money total stays 28.0 because that item cannot be priced, and the count becomes 7 because its quantity of 4 is still readable.

The second problem is the full rebind at the end of the listener. Binding a goods row sets `mEtRemark` from `getRemark()`. It clears the field when that is empty, which is meant to stop recycled rows from leaking another item's remark. Nothing in these lines writes what the user types back into the list. So every quantity change re-applies the stored remark to every row, and any remark typed so far on any row is lost. The rebind only exists to refresh the "x" count text. Only the row whose picker changed has a new count, and that row's holder is at hand inside the listener. Setting `mTvGoodsNum` to "x" plus the new value directly refreshes exactly what is stale and touches nothing else. For the same reason I prefer this over `notifyItemChanged` on that one position: that would still rebind the row the user is working in and reset its remark.

The third weakness is the captured `position`. The listener closes over the bind-time position. If rows move without that holder being rebound, the write goes to the wrong item. I will look up `myViewHolder.getAdapterPosition()` when the change happens instead. I will also return early when it is `RecyclerView.NO_POSITION`, or when position minus one falls outside `mDataList`, for example if the list has shrunk. The divider logic further down keeps using the bind-time `position`, which is correct there because it only matters during the bind.

The fourth gap is that totals only ever leave the adapter from inside a picker callback. The host activity registers a SummationData callback. It probably shows a total before the user touches anything, and it likely needs the numbers again when submitting. Right now it has to duplicate the loop to get them. I will move the computation into public members. `getTotalMoney()` returns a Double, matching the interface's parameter type. `getTotalCount()` returns an int. `notifySummation()` computes both and passes them to the callback if one is set. The activity can call `notifySummation()` right after `setSummationData` to get initial totals through the same path as later changes. The listener calls it too, so there is a single definition of the totals.

I considered having `setSummationData` fire the callback immediately. That would change what existing callers observe at registration time, and the current contract doesn't promise it. An explicit call keeps `setSummationData` exactly as it is. The activity's existing calls keep compiling and behave the same. The field `summationData` stays public with the same name.

The parsing goes into two private helpers. `parsePrice` returns null for an empty string. Otherwise it does exactly what the loop did: `Double.parseDouble`, then `NumberFormatUtil.doubleToString`, then `Double.parseDouble` again. That keeps the rounding behaviour the money total depends on. A NumberFormatException is printed and turned into null, matching the file's existing `e.printStackTrace()` style. `TextUtils.isEmpty` is already used in the bind and handles null, so the NullPointerException case never arises. `parseQuantity` does the same with `Integer.parseInt`.

I parse quantity once as an int and use it for both money and count. The old money term used `Double.parseDouble(quantity)` while the count used `Integer.parseInt`. With a quantity like "2.0", the money term succeeded but the count then threw, so non-integer quantities never produced totals anyway. Using the int for both changes nothing that used to work. For integer quantities, `price*quantity` with an int gives the same double as multiplying by the parsed double.

The skipping rules need to be explicit. An item whose price or quantity cannot be read contributes nothing to the money total. An item whose quantity can be read still counts toward the quantity total even if its price is bad. The count is the number of units the user picked, and a broken price doesn't make those units disappear. An empty list gives 0.0 and 0, as before.

The bind itself also reads the quantity, to seed the picker through `setCurrentNum(Integer.parseInt(...))` inside its own try. I will switch it to `parseQuantity`, so the picker and the totals agree on what counts as a readable quantity. The behaviour stays the same: a null, empty or non-numeric quantity leaves the picker with its previous number, and the non-numeric case is still printed. The only difference is that an empty or null quantity is no longer printed as an exception. The comment above it will say this.

Several comments become false and need mending. The file's header comment says a quantity change "rebinds all rows". The comment over the listener talks about the position captured at bind time and carries the worked example and the doubleToString note. Those last two move to the Javadoc of `getTotalMoney`, where the computation now lives. The field comment says that while the callback is null "the totals are computed but not reported". Since `notifySummation` only computes when there is a callback, it will now say that quantity changes still update the list and the row, and nothing is reported.

Callers will notice three things. A bad price or quantity no longer crashes a quantity change. Other rows are no longer rebound on each change. There are three new public members. `setMyAddressManagerBean`, the constructor and `setSummationData` keep their signatures and behaviour.

A test should pin down several things. For ("12.5","2") and ("3","1"), `getTotalMoney()` is 28.0 and `getTotalCount()` is 3. Adding ("abc","4") leaves money at 28.0 and raises the count to 7. Adding ("5","") changes neither total. `notifySummation()` does nothing without a callback and passes the same two values with one. A quantity change on a holder whose adapter position is `NO_POSITION` leaves `mDataList` untouched. A change on the second goods row writes into index 1 and sets that row's count text to "x" followed by the new value.

@@ -3,8 +3,12 @@
  * later position n shows goods item n-1, so the row count is the list size plus one. Tapping the
  * address opens MyAddressManagerActivity for a result, and a new address can be handed in through
  * setMyAddressManagerBean. Changing a quantity in a row's NumberPickerView writes it into the
- * shared list, recomputes total money and total quantity over every item, reports them through the
- * SummationData callback and rebinds all rows.
+ * shared list, refreshes that row's "x" count in place, recomputes total money and total quantity
+ * over every item and reports them through the SummationData callback. Other rows are not rebound,
+ * so remarks being typed elsewhere are left alone. The same totals can be read at any time through
+ * getTotalMoney and getTotalCount, or pushed to the callback through notifySummation, for example
+ * right after the callback is registered. Items whose price or quantity cannot be read are left out
+ * of the totals instead of failing.
  */
 package com.telbelia.socialtv.tvhomeapp.adapter;
 
@@ -128,40 +132,33 @@
                         .placeholder(R.drawable.default1)
                         .into(myViewHolder.mIv);
                 myViewHolder.mNumberPickerView.setMinDefaultNum(1);
-                // Quantity is stored as a string; a non-numeric value is printed and the picker
-                // keeps the number it had.
-                try {
+                // Quantity is stored as a string; an empty or non-numeric value leaves the picker
+                // with the number it had, and a non-numeric one is printed.
+                Integer quantity = parseQuantity(addshoppingCartBean.getQuantity());
+                if(quantity != null){
                     //赋值
-                    myViewHolder.mNumberPickerView.setCurrentNum(Integer.parseInt(addshoppingCartBean.getQuantity()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    myViewHolder.mNumberPickerView.setCurrentNum(quantity);
                 }
 
-                // Runs later, outside the surrounding try, so a price or quantity that fails to
-                // parse throws from here; it uses the position captured at bind time. Example:
-                // items (price "12.5", quantity "2") and ("3", "1") give allCountMoney 12.5*2 +
-                // 3*1 = 28.0 and countQuantity 3. Each price is passed through
-                // NumberFormatUtil.doubleToString and parsed back before multiplying.
+                // Runs later, outside the surrounding try. The row's adapter position is looked up
+                // when the quantity changes instead of being captured at bind time, so the new
+                // value goes to the item the row shows now. Only this row's "x" count is refreshed
+                // in place; no row is rebound, so remarks being typed are left as they are. Totals
+                // skip items whose price or quantity cannot be read (see getTotalMoney).
                 myViewHolder.mNumberPickerView.setAddTextChange(new NumberPickerView.AddTextChange() {
                     @Override
                     public void getText(String s) {
+                        int adapterPosition = myViewHolder.getAdapterPosition();
+                        int index = adapterPosition - 1;
+                        //行已被移除或不再对应商品时忽略
+                        if(adapterPosition == RecyclerView.NO_POSITION || index < 0 || index >= mDataList.size()){
+                            return;
+                        }
                         //获取最新值，修改当前的数据
-                        mDataList.get(position-1).setQuantity(s);
-                        //计算总金额
-                        Double allCountMoney = 0.0;
-                        int countQuantity = 0;
-                        for(int i =0;i<mDataList.size();i++){
-                            //计算商品总金额
-                            allCountMoney += Double.parseDouble(NumberFormatUtil.doubleToString(Double.parseDouble(mDataList.get(i).getPrice())))*Double.parseDouble(mDataList.get(i).getQuantity());
-                            countQuantity += Integer.parseInt(mDataList.get(i).getQuantity());
-                        }
-                        if(summationData!=null){
-                            //调用接口回调
-                            summationData.summation(allCountMoney,countQuantity);
-                        }
-
-                        // Rebinds every row so the "x" counts and pickers match the updated list.
-                        notifyDataSetChanged();
+                        mDataList.get(index).setQuantity(s);
+                        myViewHolder.mTvGoodsNum.setText("x"+s);
+                        //计算总金额并回调
+                        notifySummation();
                     }
                 });
 
@@ -197,12 +194,91 @@
     }
 
     /**
-     * Optional; while null, the totals are computed but not reported.
+     * Optional; while null, quantity changes still update the list and the row, but no totals are
+     * reported.
      */
     public SummationData summationData;
 
     public void setSummationData(SummationData summationData) {
         this.summationData = summationData;
+    }
+
+    /**
+     * Recomputes the totals over every item and reports them through the SummationData callback.
+     * Does nothing while no callback is set.
+     */
+    public void notifySummation() {
+        if(summationData!=null){
+            //调用接口回调
+            summationData.summation(getTotalMoney(),getTotalCount());
+        }
+    }
+
+    /**
+     * Sum of price times quantity over every item. Each price is passed through
+     * NumberFormatUtil.doubleToString and parsed back before multiplying. Items whose price or
+     * quantity cannot be read are skipped. Example: items (price "12.5", quantity "2") and
+     * ("3", "1") give 12.5*2 + 3*1 = 28.0; adding an item ("abc", "4") still gives 28.0.
+     */
+    public Double getTotalMoney() {
+        Double allCountMoney = 0.0;
+        for(int i =0;i<mDataList.size();i++){
+            BaseGoodsBean bean = mDataList.get(i);
+            Double price = parsePrice(bean.getPrice());
+            Integer quantity = parseQuantity(bean.getQuantity());
+            if(price == null || quantity == null){
+                continue;
+            }
+            //计算商品总金额
+            allCountMoney += price*quantity;
+        }
+        return allCountMoney;
+    }
+
+    /**
+     * Sum of the quantities over every item. Items whose quantity cannot be read are skipped; an
+     * item with an unreadable price still counts. Example: items ("12.5", "2"), ("3", "1") and
+     * ("abc", "4") give 7.
+     */
+    public int getTotalCount() {
+        int countQuantity = 0;
+        for(int i =0;i<mDataList.size();i++){
+            Integer quantity = parseQuantity(mDataList.get(i).getQuantity());
+            if(quantity != null){
+                countQuantity += quantity;
+            }
+        }
+        return countQuantity;
+    }
+
+    /**
+     * Returns the price as used in the totals, or null when it is empty or not a number.
+     */
+    private Double parsePrice(String price) {
+        if(TextUtils.isEmpty(price)){
+            return null;
+        }
+        try {
+            return Double.parseDouble(NumberFormatUtil.doubleToString(Double.parseDouble(price)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the quantity as a whole number, or null when it is empty or not a whole number.
+     */
+    private Integer parseQuantity(String quantity) {
+        if(TextUtils.isEmpty(quantity)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public interface SummationData{
